Once a rewarded ad has been granted, the receipt journal keeps the reward across restarts and refuses to start any new ad until the game acknowledges it. But every query and the acknowledgement need the exact request ID. If the game restarts before it has stored that ID, it cannot read the reward, cannot clear it, and every later rewarded ad is refused for good. The journal should let a caller ask which request it is tracking, how that request ended, and which reward is still waiting, so the game can recover from a lost ID.

The journal holds one request ID and one state, both loaded from Storage in the constructor. begin throws "Save and acknowledge the previous ad reward first." while the state is "rewarded". result returns "rewarded_unknown" whenever the ID passed in is empty or does not match the stored one. acknowledge clears the receipt only when the ID passed in equals requestId. Every path that reads or clears a receipt therefore depends on the caller still knowing the ID.

That dependency is the gap. Take storage holding requestId "r7" and state "rewarded" after a restart, with the game no longer knowing "r7". Under the present lines, begin("r8") throws, result("r8", false) returns "rewarded_unknown", and acknowledge("r8") does nothing because "r8" does not equal "r7". Nothing in the class returns "r7", so a reward the header says "survives restarts until the game acknowledges it" becomes a permanent block. The plugin keeps a single static journal built over its own Storage, so the game's only way to reach the stored ID is through this class.

I want read-only accessors rather than a looser begin or acknowledge. Letting begin overwrite an unacknowledged reward would throw away the exact thing the journal exists to protect. Letting acknowledge accept any ID would allow a stale or mistaken call to wipe a reward that was never saved. Returning the stored ID keeps every existing rule. The caller still has to name the request to acknowledge it. It can now learn that name first.

I plan three synchronized methods. currentRequestId returns the tracked ID in any state. unacknowledgedRewardId returns the ID only while the state is "rewarded", which is the one case that blocks begin. currentResult(adCurrentlyOpen) hands the tracked ID to result. The third is a convenience, but it keeps the interrupted and cancelled rules in result instead of making the caller combine two calls. The lock is reentrant, so calling result from inside it is safe. All three are read-only and never call persist, so a failing Storage cannot throw from them.

Null needs care. The constructor copies whatever readRequestId returns, and on a fresh install that is probably null. The existing methods cope because they call equals on the argument, not on the field. The new accessors must not leak null, so both map a null ID to "". I deliberately leave the constructor alone. Normalising the field to "" would change behaviour elsewhere: finish("", …) and acknowledge("") would then match an empty stored ID and write to storage, which they do not do today. With the mapping, currentResult on a fresh install becomes result("", open), which already returns "rewarded_unknown" through the isEmpty check.

Some cases to check against the values. With "r7"/"rewarded", unacknowledgedRewardId gives "r7", result("r7", false) gives "rewarded", acknowledge("r7") persists ("", "rewarded_unknown"), and begin("r8") then succeeds. With "r3"/"rewarded_pending" and no ad open, currentRequestId gives "r3", currentResult(false) gives "rewarded_interrupted" while the stored state stays pending, and unacknowledgedRewardId gives "". With a stored "rewarded_cancelled", cancelled is true and the state is not "rewarded", so unacknowledgedRewardId gives "" and currentResult reports "rewarded_cancelled". After acknowledge, requestId is "", so both ID accessors give "" and currentResult gives "rewarded_unknown".

Beyond the new methods, the header comment's summary of the operations should mention recovery. The comment inside begin that explains the block should say how a caller gets past it without the ID. acknowledge gets a short doc comment saying it is the step that clears a recovered reward. The exception text in begin stays exactly as it is, since the plugin may pass it to the game.

Callers see no difference in anything that exists today. begin, reward, finish, cancel, result and acknowledge keep their signatures, checks, results and messages. The stored format is unchanged, because the new methods only read fields and never call persist.

A test should pin down the lost-ID path: restart over storage holding ("r7", "rewarded"), expect unacknowledgedRewardId to be "r7" and begin("r8") to throw, then acknowledge it and expect begin("r8") to succeed. It should also cover a pending receipt, where currentResult(false) is "rewarded_interrupted" and unacknowledgedRewardId is "". Finally, a storage that returns null from both reads should give "" and "rewarded_unknown".

@@ -2,8 +2,10 @@
  * Tracks one rewarded-ad request through persisted states, so a granted reward survives restarts
  * until the game acknowledges it. The constructor reloads the request ID and state from Storage.
  * begin marks a request pending and reward moves it to rewarded. finish and cancel record other
- * outcomes, result reports the state, and acknowledge clears it. Every change goes through
- * persist, which updates memory only after Storage.write succeeds.
+ * outcomes, result reports the state, and acknowledge clears it. currentRequestId, currentResult
+ * and unacknowledgedRewardId let a caller that lost the request ID across a restart find the
+ * tracked request again. Every change goes through persist, which updates memory only after
+ * Storage.write succeeds.
  */
 package com.midator.paohuishengcun;
 
@@ -30,11 +32,30 @@
         this.cancelled = "rewarded_cancelled".equals(state);
     }
 
+    /**
+     * Returns the ID of the request this journal currently tracks, whatever its state, or an empty
+     * string when nothing is tracked (after acknowledge, or when storage holds no ID).
+     */
+    synchronized String currentRequestId() {
+        return requestId == null ? "" : requestId;
+    }
+
+    /**
+     * Returns the ID of a reward that has been persisted but not yet acknowledged, or an empty
+     * string when there is none. This is the request that makes begin refuse new requests; a game
+     * that restarted before saving the ID reads it here, saves the reward and acknowledges it.
+     */
+    synchronized String unacknowledgedRewardId() {
+        if (!"rewarded".equals(state) || requestId == null) return "";
+        return requestId;
+    }
+
     synchronized void begin(String adRequestId) {
         if (adRequestId.isEmpty()) throw new IllegalArgumentException("An ad request ID is required.");
         if (adRequestId.equals(requestId)) throw new IllegalStateException("This ad request already exists; recover its result first.");
         // An unacknowledged reward blocks any new request, so the reward cannot be overwritten
-        // before the game saves it.
+        // before the game saves it. A caller that no longer knows the blocking request ID can
+        // read it from unacknowledgedRewardId, save the reward and acknowledge it.
         if ("rewarded".equals(state)) throw new IllegalStateException("Save and acknowledge the previous ad reward first.");
         persist(adRequestId, "rewarded_pending");
         cancelled = false;
@@ -70,6 +91,19 @@
         return state;
     }
 
+    /**
+     * Reports the result of the currently tracked request exactly as result would for its ID, so a
+     * caller without the ID still gets the interrupted and cancelled rules applied. Returns
+     * rewarded_unknown when nothing is tracked.
+     */
+    synchronized String currentResult(boolean adCurrentlyOpen) {
+        return result(currentRequestId(), adCurrentlyOpen);
+    }
+
+    /**
+     * Clears the receipt once the game has saved its outcome, including a reward recovered through
+     * unacknowledgedRewardId. Only the tracked request ID clears it.
+     */
     synchronized void acknowledge(String adRequestId) {
         if (adRequestId.equals(requestId)) {
             persist("", "rewarded_unknown");
